The Coverity step already works out how many distinct files appear in the results and stores that number with the build's stats. A failure condition cannot use it, though. Only occurrences, added, not-fixed and fixed counts are readable there. Users who want to fail a build when issues spread across too many files have no way to do so. The file count should be readable from the failure condition like the other counts.

The stats row written for each build has a "files" column, alongside "added", "fixed", "notFixed" and "occurrences". When isStepFailed loads that row, it copies only the last four into fields of the step. Context.buildEvalContext(this, null) then exposes the step to the script, and the only counts it can reach are getOccurrences, getAdded, getNotFixed and getFixed. The file count is computed and stored, but it stops at the database and never reaches the script.

The fix follows the existing pattern exactly. I add an int field marked @XStreamOmitField so the step's serialized configuration does not change. isStepFailed fills the field from row.getInt("files") next to the other assignments. A getter with @ScriptApi makes it readable, and a setter matches the other counts. I could have had the script query the stats report itself, but that would push storage details into user scripts. It would also break the uniform way the other counts are offered. A separate ratio or threshold option would be more than is asked. With the raw count, users can write whatever condition they need.

The users' name for the value is getFiles, or files as a property in the script. It is an addition, so existing conditions that use the other four getters still evaluate the same way, and the plugin class that refers to the publisher is unaffected. The stored stats format does not change, because generateStatsReport already writes "files" for every build. Every stats row this step produces therefore has the column.

The empty-report branch needs no new code. When the stats report is empty, none of the fields are assigned, so files keeps its current value, which is zero on a new instance, just like the other counts. The meaning of the value is worth stating in the @ScriptApi text. The file count comes from every issueinfo row, fixed ones included. A file whose only issues are FIXED still counts, and a null path counts as one file. I describe it as the number of distinct files referenced by reported issues, fixed ones included, so nobody reads it as "files with open issues".

Take the rows (a.c, ADDED, 3), (a.c, FIXED, 5) and (b.c, NOT_FIXED, 2). The stored row has files 2, added 1, fixed 1, notFixed 1 and occurrences 5. Today a condition that asks for the file count has no getter to call, so it cannot be written. With the change, the step's getFiles returns 2, and a condition such as files greater than 1 evaluates to true. A test should persist a stats row with a known "files" value and run isStepFailed with a condition that reads it. It should check that getFiles returns the stored value and that the condition's result follows it. It should also check that an empty stats report leaves getFiles at zero on a fresh instance.

@@ -53,6 +53,9 @@
     
     @XStreamOmitField
     private int fixed;
+    
+    @XStreamOmitField
+    private int files;
     
 	@Override
 	protected ReportCategory getCategory() {
@@ -147,6 +150,7 @@
             this.added = row.getInt("added");
             this.notFixed = row.getInt("notFixed");
             this.fixed = row.getInt("fixed");
+            this.files = row.getInt("files");
 		}
 		
         ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
@@ -205,5 +209,14 @@
 	public void setFixed(int fixed) {
 		this.fixed = fixed;
 	}
+
+    @ScriptApi("Returns the number of distinct files referenced by reported issues, fixed ones included")
+	public int getFiles() {
+		return files;
+	}
+
+	public void setFiles(int files) {
+		this.files = files;
+	}
 	
 }
